The noble planner request report has an accept button and a decline button, but tapping either one does nothing. Their click handlers are empty, and nothing outside the report layout can find out which answer the player chose or which report it was for. The screen that shows this report should be able to learn about the player's choice for the report currently on display, so it can later act on the request. A screen that does not care should see no change in behaviour: nothing happens and nothing fails.

Today the content class builds its layout in createInitialViewElements. The last row holds two TableCellLabeledButton cells. The first uses R.string.screen_tribe__noble_planner with ButtonType.NORMAL, and the second uses R.string.modal_decline_invitation__decline with ButtonType.NEGATIVE. Each gets an anonymous View.OnClickListener whose onClick body is empty. fillContent receives a ModelReportView but throws it away. It only sets the profile button's tribe ID to -1 and returns false. So a tap on either button is swallowed, and even if a handler wanted to act, it would have no idea which report it belongs to.

The real gap is therefore twofold. There is no way for anything outside the class to hear about a tap. There is also no record of the report the buttons currently stand for. I can't make the buttons accept or decline the request themselves. The only model type this class touches is ModelReportView, and I don't want to assume anything about its methods here. The sensible step is to pass the decision outward. The owning screen probably has access to whatever service handles tribe requests, so it can decide what to do.

I want a small listener type nested in this class, with one callback for accepting and one for declining. Each callback receives the ModelReportView the decision is about. I also want a public setter that stores the listener. I prefer two named callbacks over a single callback with a boolean. That matches the two distinct buttons and reads clearly at the call site, and a boolean parameter would be easy to flip by mistake. I also prefer a listener set after construction over a constructor argument. The class currently has an implicit no-argument constructor, and whatever instantiates it probably relies on that, so changing the construction signature would be the wrong move.

For the buttons to know which report they stand for, fillContent has to remember the report it is given. I keep it in a private currentReport field, assigned at the start of fillContent. The rest of fillContent stays exactly as it is: the tribe ID is still set to -1 and the method still returns false. I am not starting to read data out of the report here. That would be a different task, and it depends on the model's API.

Each onClick body then forwards to the listener. The accept handler calls the accepting callback with currentReport, and the decline handler calls the declining callback. Both only do so when a listener has been set and a report has been recorded. The anonymous listeners are inner classes of this content object, so they read the fields at click time rather than capturing values when the layout is built. That matters because createInitialViewElements probably runs once, while fillContent may run repeatedly as different reports are shown in the same content instance.

Consider a player who opens report A, so fillContent(A) runs, and taps decline with a listener registered. Under the present lines nothing happens. Under the new lines the listener's declining callback is invoked once with A. If the same instance is then filled with report B and the player taps the noble planner button, the accepting callback is invoked with B, not A. The field is overwritten on every fill, so the buttons always refer to the report now on screen.

The edge cases are the unset states. If no listener is ever set, both handlers do nothing, which is exactly today's behaviour, so existing users of the class see no difference. If a tap somehow arrives before fillContent has run, currentReport is still null. Handing a null report to a listener would only push the problem onto the listener, so in that case the tap is ignored too. Passing null to the setter is allowed and makes the buttons inert again. That lets a screen detach itself cleanly, for example when it is torn down, and I say so in the setter's comment.

Nothing else in the layout changes. The headline, the name row with the profile button, the description row, the spacer, and the order and styling of the two buttons all stay as they are. The single-element group added to contentElements is also untouched. getReportIconIDForHeadline still returns R.drawable.icon_tribe. I put the nested interface and the setter at the end of the class, after that method, so the layout code stays together and the new public surface is easy to find.

The file's header comment says fillContent reads nothing from the report, which remains true: it only keeps a reference. But it doesn't mention that the report is now remembered, or that the two buttons report to an optional listener. I update it so the header still describes the class accurately. I also give the two new fields short comments in the same style as the existing field comment, explaining why each one is kept.

A test should pin down a few things. Tapping either button with no listener set does nothing and throws nothing. With a listener set and a report filled, each button fires exactly its own callback, once, carrying that report. After a second fillContent the callbacks carry the newer report. A tap before any fillContent fires neither callback. Setting the listener back to null silences both buttons.

The method names are ones other code may start to depend on, so I name the callbacks after what they mean: a noble planner request accepted or declined. They should not be named after button positions, since the button labels could change later without the meaning changing.

@@ -2,8 +2,9 @@
  * Lays out a report about a tribe sharing its noble planner. It shows a headline, a row with the
  * tribe name and a tribe profile button, a description row, a spacer and a two-button row, all
  * inside one image-with-inner-list element under the tribe logo. fillContent reads nothing from
- * the report: it sets the profile button's tribe ID to -1 and returns false. The tribe name cell
- * is created with -1 and no shown code writes to it afterwards.
+ * the report: it remembers it as the current report, sets the profile button's tribe ID to -1 and
+ * returns false. The tribe name cell is created with -1 and no shown code writes to it afterwards.
+ * Tapping the planner or decline button hands the current report to an optional decision listener.
  */
 package com.soldelin.tw2.ui.screen.menu.reports.detailcontent.tribe;
 
@@ -37,6 +38,16 @@
 	private TableCellSingleLine tribeNameText;
 	private TableCellOpenTribeProfileButton tribeProfileButton;
 
+	/**
+	 * The report most recently passed to fillContent, handed to the decision listener on a click.
+	 */
+	private ModelReportView currentReport;
+
+	/**
+	 * Optional receiver of the planner and decline clicks; clicks are ignored while it is null.
+	 */
+	private RequestDecisionListener decisionListener;
+
 	@Override
 	public void createInitialViewElements(View screenView, List<List<ListViewElement>> contentElements) {
 		final TableManager reportTableManager = new TableManager(new LVETableHeadline(new TableHeadlineSegmentText(R.string.invitation__email_body)));
@@ -62,6 +73,9 @@
 				UIComponentButton.ButtonType.NORMAL, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (decisionListener != null && currentReport != null) {
+					decisionListener.onNoblePlannerRequestAccepted(currentReport);
+				}
 			}
 		});
 
@@ -69,6 +83,9 @@
 				UIComponentButton.ButtonType.NEGATIVE, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (decisionListener != null && currentReport != null) {
+					decisionListener.onNoblePlannerRequestDeclined(currentReport);
+				}
 			}
 		});
 
@@ -85,6 +102,8 @@
 
 	@Override
 	public boolean fillContent(final ModelReportView report) {
+		// Remembered so the planner and decline buttons refer to the report currently shown.
+		this.currentReport = report;
 		// The tribe ID is set to the same value for every report, independent of its contents.
 		this.tribeProfileButton.setTribeID(-1);
 		return false;
@@ -96,4 +115,27 @@
 		return R.drawable.icon_tribe;
 	}
 
+	/**
+	 * Sets who is told about planner and decline clicks. Passing null makes both buttons inert again.
+	 */
+	public void setRequestDecisionListener(final RequestDecisionListener listener) {
+		this.decisionListener = listener;
+	}
+
+	/**
+	 * Receives the player's answer to a noble planner sharing request.
+	 */
+	public interface RequestDecisionListener {
+
+		/**
+		 * Called when the player presses the noble planner button of the given report.
+		 */
+		void onNoblePlannerRequestAccepted(ModelReportView report);
+
+		/**
+		 * Called when the player presses the decline button of the given report.
+		 */
+		void onNoblePlannerRequestDeclined(ModelReportView report);
+	}
+
 }
